The long-press menu in the gallery shows where a photo was taken, but the only thing a user can do with that position is copy the coordinates and paste them into another app by hand. Screens that can show a location should be able to offer "Open in Maps" for the long-pressed item, both as a menu entry next to Copy Coordinates and by tapping the caption that displays the position. The menu should close afterwards, like it does for other actions. Screens that do not support this must keep exactly today's menu and tap behaviour.

The long-press menu already treats location as something worth showing. The caption strip at the bottom of the preview draws a blue pin and the short form of the item's latitude and longitude, and the first row of the action list is the one for copying coordinates. What is missing is the step people usually want next, which is to see that position on a map. Today they have to copy the text, leave the gallery and paste it somewhere else.

The cause is simple: GalleryLongPressContextMenu has no callback through which a map request could leave the composable. Its parameter list ends with onEdit and onDelete, and the caption strip is a plain Box with a gradient and padding, so it has no click behaviour of its own. A tap there is not handled by the strip at all.

I want to keep the division of work the menu already has. The composable draws things and reports what the user chose, and the caller decides what that means. So I add a callback that receives the InspectionEntity, shaped like onEdit and onDelete. Building a map intent directly here is tempting, because an Android context is already at hand for the image request, but it would pull in decisions about a missing map app and about which app to prefer. Those belong with whoever already handles sharing and copying.

The callback has to be optional. A required one would stop existing calls from compiling, and a no-op default would be worse, because the menu would then offer an entry that does nothing. A nullable function with null as its default says both things at once: whether the feature is supported, and what to do when it is used. With null, neither the row nor the caption tap exists.

I put the parameter last so that positional and named calls keep their meaning. There is one shape this would disturb, namely a call that passes the delete handler as a trailing lambda, since the lambda would then bind to the new last parameter. With this many callbacks of the same type, callers probably name their arguments, but that is worth a quick check before merging.

Both entry points must behave the same, so I resolve the nullable callback once, right after the item and the interaction source are set up. The result is either null or a function that passes the item to the callback and then calls onDismiss. This keeps the order the menu documents for its other actions, and it means the caption and the row cannot drift apart, for instance with one of them forgetting to close the menu. A single null check on that value then governs everything that is drawn.

For the caption I make the whole strip tappable and not just the coordinates row. The pin is 13 dp and the text 11 sp, so the row alone would be a poor target. The strip spans the preview's full width, and because the click modifier goes before the 14 by 12 dp padding, the padded area counts as well. The date line becomes part of the target too, which I accept, since the caption reads as one unit describing when and where.

The strip gets a click label with the same wording as the menu row, so accessibility services can announce what a tap does and not merely that one is possible. For sighted users the cue is colour: the coordinates switch from the secondary label colour to the accent blue the pin already uses, but only when a handler exists. Without a handler they stay in labelSecondary, so nothing looks tappable that is not.

The comment above the strip speaks of white and gray text staying readable over bright photos. With blue coordinates possible, that is no longer accurate, so I reword it to speak of the text in general. The gradient itself stays as it is.

In the action list the new row sits directly after the copy row, because both concern the position, and before the share row. It brings its own divider inside the same condition, which is the pattern the Edit Photo branch already uses, so leaving the row out cannot produce two dividers in a row. I reuse the LocationOn icon, which is already drawn in the caption, so the row and the pin visibly refer to the same thing and no further icon is needed.

Take an item whose mediaType is "PHOTO". At present the menu has five rows and four dividers, as the comment near the edit branch says. With a map handler supplied it has six rows and five dividers; without one it is still five and four. For an item of any other media type the present four rows and three dividers become five and four with a handler, and stay at four and three without. That comment states the totals as absolute, so it has to say that they hold without the map row.

Now take a tap on the caption for the same photo. Under the present code the strip does not react to it. With a handler, the tap calls the handler with that exact item and then calls onDismiss, once each. With the handler left at null, the modifier chain gets an empty Modifier in that position, so the strip still has no click handling and whatever receives such a tap today keeps receiving it.

One case I leave to the caller is an item with no usable position. This composable passes latitude and longitude straight to the formatter and makes no judgement about them, and inventing a rule here, such as treating zero as missing, could hide a legitimate entry. Since the callback gets the whole entity, the caller can inspect it and respond, or pass null for that item if it prefers not to offer the action at all.

Compose tests should pin down both sides. With no handler, neither the context_menu_open_in_maps tag nor the context_menu_caption_open_in_maps tag should exist. With a handler, clicking each of the two should deliver the same entity once, with the dismissal recorded after it and not before. I would also run the row check for one photo and one item of another media type, because the new conditional row and the existing Edit Photo condition are independent and all four combinations should lay out cleanly.

@@ -435,6 +435,10 @@
  * Full-screen long-press menu for one entity. A non-null entity shows the menu and null hides it.
  * Each action passes the entity to its callback and then calls onDismiss, so callers only clear
  * the entity in onDismiss.
+ *
+ * onOpenInMaps is optional. When it is set, the menu gains an "Open in Maps" row and the caption
+ * strip on the preview becomes tappable, both leading to the same callback. When it is null,
+ * neither is offered, so a caller without map support shows no dead entry.
  */
 @Composable
 fun GalleryLongPressContextMenu(
@@ -444,7 +448,8 @@
     onShare: (InspectionEntity) -> Unit,
     onSelectMultiple: (InspectionEntity) -> Unit,
     onEdit: (InspectionEntity) -> Unit,
-    onDelete: (InspectionEntity) -> Unit
+    onDelete: (InspectionEntity) -> Unit,
+    onOpenInMaps: ((InspectionEntity) -> Unit)? = null
 ) {
     // Only the null check drives visibility: the menu fades in over 180 ms and out over 140 ms.
     AnimatedVisibility(
@@ -460,6 +465,15 @@
         // The source is remembered so it survives recomposition. It is paired with indication =
         // null below, so tapping the backdrop dismisses without a ripple flash.
         val interactionSource = remember { MutableInteractionSource() }
+        // Shared by the caption strip and the menu row, so both run the callback first and then
+        // close the menu. It stays null when the caller offers no map support, and that null is
+        // what hides both entry points below.
+        val openInMaps: (() -> Unit)? = onOpenInMaps?.let { open ->
+            {
+                open(item)
+                onDismiss()
+            }
+        }
 
         // Tapping the dimmed backdrop dismisses the menu.
         Box(
@@ -519,7 +533,9 @@
                     }
 
                     // Bottom-aligned caption strip whose gradient darkens toward the bottom, so
-                    // the white and gray text stays readable over bright photos.
+                    // the text stays readable over bright photos. With map support the whole strip
+                    // is the tap target, because the coordinates row alone would be too small to
+                    // hit reliably.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -528,6 +544,21 @@
                                 brush = Brush.verticalGradient(
                                     colors = listOf(Color.Transparent, Color(0xE6050507))
                                 )
+                            )
+                            // Placed before the padding so the padded area reacts to taps too.
+                            // Without map support nothing is attached and the strip handles no
+                            // taps itself.
+                            .then(
+                                if (openInMaps != null) {
+                                    Modifier
+                                        .clickable(
+                                            onClickLabel = "Open in Maps",
+                                            onClick = openInMaps
+                                        )
+                                        .testTag("context_menu_caption_open_in_maps")
+                                } else {
+                                    Modifier
+                                }
                             )
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         contentAlignment = Alignment.TopStart
@@ -563,10 +594,15 @@
                                 // 4 dp gap between the pin and the coordinates.
                                 Spacer(modifier = Modifier.width(4.dp))
                                 // Monospaced single-line coordinates that ellipsize rather than
-                                // wrap when the width runs out.
+                                // wrap when the width runs out. They take the pin's accent blue
+                                // only while a tap on the caption opens the map.
                                 Text(
                                     text = formatShortCoordinates(item.latitude, item.longitude),
-                                    color = GalleryThemeTokens.labelSecondary,
+                                    color = if (openInMaps != null) {
+                                        GalleryThemeTokens.iosBlue
+                                    } else {
+                                        GalleryThemeTokens.labelSecondary
+                                    },
                                     fontFamily = robotoMonoFamily,
                                     fontSize = 11.sp,
                                     maxLines = 1,
@@ -606,6 +642,27 @@
                             testTag = "context_menu_copy_coordinates"
                         )
 
+                        // Map entry, shown only when the caller supports it. It sits next to Copy
+                        // Coordinates because both act on the item's position. The divider lives
+                        // inside the branch, so a hidden row leaves no doubled divider.
+                        if (openInMaps != null) {
+                            // Divider shown only together with the map row.
+                            HorizontalDivider(
+                                thickness = 0.75.dp,
+                                color = GalleryThemeTokens.glassBorderSubtle
+                            )
+
+                            // Uses the same pin icon as the caption; openInMaps already includes
+                            // the dismiss call.
+                            ContextMenuActionRow(
+                                label = "Open in Maps",
+                                icon = Icons.Default.LocationOn,
+                                tint = GalleryThemeTokens.labelPrimary,
+                                onClick = openInMaps,
+                                testTag = "context_menu_open_in_maps"
+                            )
+                        }
+
                         // 0.75 dp divider; the same thickness and color are used between every
                         // pair of rows.
                         HorizontalDivider(
@@ -649,8 +706,9 @@
                         // The comparison is an exact, case-sensitive string match, so Edit Photo
                         // appears only for media types stored as exactly "PHOTO". The divider
                         // lives inside the same branch, so a hidden Edit row leaves no doubled
-                        // divider: photos get five rows and four dividers, other media four rows
-                        // and three dividers.
+                        // divider: without the map row, photos get five rows and four dividers,
+                        // other media four rows and three dividers. The map row adds one row and
+                        // one divider to either.
                         if (item.mediaType == "PHOTO") {
                             // Divider shown only together with the Edit row.
                             HorizontalDivider(
